The demo-account job tests leave a few outcomes unchecked. Nothing shows that the MT5 group's lack of expiry carries through to the application and its account. Nothing shows that a rejected row gets no login, or how many accounts a pass opens. The held application under a bad counter is not shown to open no account or send no mail. No case shows that a group is found by type as well as platform, or that an asked MT4 balance still keeps the group's expiry. These cases should be pinned down so that regressions in group selection and numbering are caught.

Three tests cover the job today. opensAndFundsDemoAccounts runs four applications through the scheduled pass. It checks DEMO-A's login, group, balance and 30-day expiry, and DEMO-B's login and asked balance. It checks that DEMO-C and DEMO-D end with status 2 and code 103, that each counter moved on by one, some fields of the two login rows, and the exact set of mail subjects. aBadLoginCounterHoldsTheApplication checks that a non-numeric counter leaves the row without an operation type or login and leaves the setting as "abc". failedAnswersRetryOrReject covers the manager's failure codes.

Several results these tests could show go unchecked. The setup comment says demo-MT5 gives 5000 and no expiry. The main test reads DEMO-B's balance but never looks at its expiration_time, and it reads the 700100 login row only for valid. A job that gave every account some default expiry would still pass. For the rejected rows, the counter check proves that no number was used up, but the row's own login column is never read. Nor is the number of rows in custom_login_demo. Opening a third, stray account would go unnoticed.

The bad-counter test has the same weakness. It proves the application was not numbered, but not that nothing else happened on its behalf. An account row or a creation mail could appear for it without failing the test.

The biggest gap is group selection. The comment on DEMO-A says it took the group code matching its platform and type. The only rejection for a missing group, DEMO-D, differs by currency, so type is never the deciding field. An MT4 application of type 3 is the sharp case. demo-MT4 is type 1, and demo-MT5 is type 3 on the wrong platform, so a lookup that ignored either field would find a group. An asked balance is also shown only on MT5, whose group has no expiry. So nothing proves that an asked balance replaces only the balance and still keeps the group's 30 days.

I mean to add one new test and sharpen the other two. The new test inserts DEMO-M, customer 21, MT4, type 3, USD, with no balance. It also inserts DEMO-N, customer 21, MT4, type 1, USD, asking 1234. It drives the pass until DEMO-N is funded and DEMO-M has an operation type, the same condition style the main test uses for DEMO-D. Then it expects DEMO-M at status 2 with "103" and a null login. It expects DEMO-N at login 600100 in demo-MT4, with balance 1234 and 30 days to expiry. The MT4 counter should be "600101", custom_login_demo should hold exactly one row, and the subjects should be exactly {"Demo 600100"}.

Here is how the rows come out. Today, if the job matched groups on platform and currency alone, DEMO-M would get demo-MT4, login 600100, and the 10000 balance. Nothing would fail, because no test inserts such a row. With the new case, the same fault leaves DEMO-M at status 1 instead of 2 and moves the counter to 600102, and both fail. For DEMO-N, a job that dropped the expiry whenever a balance is asked would leave expiration_time null. The new daysLeft call would then fail, most likely with a NullPointerException from the cast result, which still marks the test as failed.

The expiry arithmetic is now written inline in the main test. The new test needs it too, so I am moving it into a small helper that takes a row, divides the gap to now by 86400000 ms and rounds it. The comment on tolerance to a slow run moves with it. I prefer a helper to a copied expression because the rounding rule is the part that must stay the same in both places.

The mail subjects are collected by a loop over mail.getReceivedMessages(). I am moving that loop into a helper too, so the main test, the bad-counter test and the new test all compare against the same set. The main test's assertion keeps its exact expected set, Set.of("Demo 600100", "模拟 700100"), so it is no looser.

In the main test I also add three checks. DEMO-B's expiration_time and the 700100 login row's expiration_time must both be null. Each of DEMO-C and DEMO-D must have a null login. custom_login_demo must hold exactly two rows after the pass. The 700100 row is now read once into a map, so valid and expiration_time come from the same query. The existing "type 3 opens invalid" message stays.

In the bad-counter test I add that custom_login_demo holds no rows and that no mail was received. Its comment grows to say so. The empty-mail check and the exact sets in the other tests depend on the mail server being reset between tests. The main test's exact set already probably relies on that, since the retry in the failed-answers test would otherwise leak a subject into it.

The row counts go through value(Long.class, ...), already used for the login in the failed-answers test, and compare against long literals. count(*) probably comes back as a long, and the helper is asked for a Long anyway. No new imports are needed, since Set, HashSet, Map, Date and the assertions are all imported. The file header lists the cases covered, so I am extending that sentence with group choice by type and an asked balance on MT4.

The ordering of DEMO-M before DEMO-N is deliberate. If a rejected row took a number before failing, DEMO-N would get 600101 rather than 600100, and the counter would read "600102". So the new test checks independently what the main test proves only through the counter. The case depends on nothing beyond what the setup already seeds, so it needs no changes to the helpers shared with the other job tests.

@@ -5,8 +5,8 @@
  * mails and notices sent. The setup clears the tables and seeds the MT4 and MT5 counters at 600100
  * and 700100. It also adds two demo groups with different default balances and expiry, and one
  * English-named and one Chinese-named customer. The tests cover the main path with rejections, a
- * counter that cannot be read as a number, and failed manager answers that either retry with a new
- * login or reject.
+ * counter that cannot be read as a number, a group chosen by type as well as platform together with
+ * an asked balance on MT4, and failed manager answers that either retry with a new login or reject.
  */
 package com.crm.globex.account.apply;
 
@@ -80,6 +80,25 @@
         return Integer.valueOf(3).equals(apply(serial).get("balance_status"));
     }
 
+    /**
+     * Days from now to the row's expiration_time, to the nearest day: the gap is divided by
+     * 86400000 ms and rounded, so 30 days from creation still gives 30 after a slow run.
+     */
+    private static long daysLeft(Map<String, Object> row) {
+        return Math.round((((Date) row.get("expiration_time")).getTime() - System.currentTimeMillis()) / 86400000.0);
+    }
+
+    /**
+     * The subjects of every mail received, collected as a set so the order of sending does not matter.
+     */
+    private Set<String> subjects() throws Exception {
+        Set<String> subjects = new HashSet<>();
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            subjects.add(m.getSubject());
+        }
+        return subjects;
+    }
+
     @Test
     void opensAndFundsDemoAccounts() throws Exception {
         apply("DEMO-A", 21, "MT4", 1, "USD", null, null, null, null);
@@ -97,23 +116,25 @@
         assertEquals(600100L, a.get("login"));
         assertEquals("demo-MT4", a.get("group_code"));
         assertEquals(0, new BigDecimal("10000").compareTo((BigDecimal) a.get("balance")), "the group's balance");
-        // Expiry is checked to the nearest day: the gap to now is divided by 86400000 ms and
-        // rounded, so 30 days from creation still gives 30 after a slow run.
-        long days = Math.round((((Date) a.get("expiration_time")).getTime() - System.currentTimeMillis()) / 86400000.0);
-        assertEquals(30, days, "the group's days");
+        // Expiry is checked to the nearest day, as daysLeft rounds it.
+        assertEquals(30, daysLeft(a), "the group's days");
         assertTrue(((String) a.get("master_password")).length() > 0);
         Map<String, Object> b = apply("DEMO-B");
         assertEquals(700100L, b.get("login"));
         assertEquals(0, new BigDecimal("2500").compareTo((BigDecimal) b.get("balance")), "the asked balance");
+        assertNull(b.get("expiration_time"), "demo-MT5 has no expiry");
         // DEMO-C (platform MT6, with no counter) and DEMO-D (EUR, with no matching group) both end
         // rejected with status 2 and the code 103.
         for (String serial : new String[] {"DEMO-C", "DEMO-D"}) {
             assertEquals(2, apply(serial).get("status"), serial);
             assertEquals("103", apply(serial).get("approve_desc"), serial);
+            assertNull(apply(serial).get("login"), serial);
         }
-        // Each counter moved on by exactly one, so neither rejected row used up a number.
+        // Each counter moved on by exactly one, so neither rejected row used up a number, and only
+        // the two accepted rows opened an account.
         assertEquals("600101", setting("AUTOMATIC_LOGON_LOGIN_MT4_DEMO_NEXT"));
         assertEquals("700101", setting("AUTOMATIC_LOGON_LOGIN_MT5_DEMO_NEXT"));
+        assertEquals(2L, value(Long.class, "select count(*) from custom_login_demo"), "only the two opened accounts");
 
         Map<String, Object> loginA = jdbc.queryForMap("select * from custom_login_demo where login = 600100");
         assertEquals("demo-MT4", loginA.get("group_code"));
@@ -121,28 +142,54 @@
         assertEquals(1, loginA.get("valid"));
         // The account's expiry is the same as the application's.
         assertEquals(a.get("expiration_time"), loginA.get("expiration_time"));
-        assertEquals(0, jdbc.queryForMap("select * from custom_login_demo where login = 700100").get("valid"), "type 3 opens invalid");
-
-        // The subjects are collected as a set, so the order of mails does not matter, and the
-        // equality proves exactly these two subjects were sent.
-        Set<String> subjects = new HashSet<>();
-        for (MimeMessage m : mail.getReceivedMessages()) {
-            subjects.add(m.getSubject());
-        }
-        assertEquals(Set.of("Demo 600100", "模拟 700100"), subjects);
+        Map<String, Object> loginB = jdbc.queryForMap("select * from custom_login_demo where login = 700100");
+        assertEquals(0, loginB.get("valid"), "type 3 opens invalid");
+        assertNull(loginB.get("expiration_time"), "demo-MT5 has no expiry");
+
+        // The equality of the subject sets proves exactly these two subjects were sent.
+        assertEquals(Set.of("Demo 600100", "模拟 700100"), subjects());
         assertSent("WEB_NOTICE_PUT_RECORD", "dan@a1.test", "ls@a1.test");
     }
 
     @Test
     void aBadLoginCounterHoldsTheApplication() throws Exception {
         // A counter that is not a number leaves the application untouched (no operation type, no
-        // login) and leaves the setting unchanged, and the pass still returns normally.
+        // login), opens no account, sends no mail and leaves the setting unchanged, and the pass
+        // still returns normally.
         config("AUTOMATIC_LOGON_LOGIN_MT4_DEMO_NEXT", "abc");
         apply("DEMO-K", 21, "MT4", 1, "USD", null, null, null, null);
         controller.scheduleUpdateAccount();
         assertNull(apply("DEMO-K").get("operation_type"));
         assertNull(apply("DEMO-K").get("login"));
         assertEquals("abc", setting("AUTOMATIC_LOGON_LOGIN_MT4_DEMO_NEXT"));
+        assertEquals(0L, value(Long.class, "select count(*) from custom_login_demo"));
+        assertTrue(subjects().isEmpty(), "no mail for a held application");
+    }
+
+    @Test
+    void groupIsChosenByTypeAndAskedBalanceKeepsGroupExpiry() throws Exception {
+        // MT4 has only a type 1 group, so a type 3 MT4 application finds none even though
+        // demo-MT5 is type 3; it is rejected like DEMO-D and uses up no number.
+        apply("DEMO-M", 21, "MT4", 3, "USD", null, null, null, null);
+        // An asked balance on MT4 replaces the group's 10000, but the group's 30 days still apply.
+        apply("DEMO-N", 21, "MT4", 1, "USD", new BigDecimal("1234"), null, null, null);
+
+        drive("both rows taken, DEMO-N funded", controller::scheduleUpdateAccount,
+                () -> funded("DEMO-N") && apply("DEMO-M").get("operation_type") != null);
+
+        Map<String, Object> m = apply("DEMO-M");
+        assertEquals(2, m.get("status"));
+        assertEquals("103", m.get("approve_desc"));
+        assertNull(m.get("login"));
+        // DEMO-M comes first but takes no number, so DEMO-N still gets the first one, 600100.
+        Map<String, Object> n = apply("DEMO-N");
+        assertEquals(600100L, n.get("login"));
+        assertEquals("demo-MT4", n.get("group_code"));
+        assertEquals(0, new BigDecimal("1234").compareTo((BigDecimal) n.get("balance")), "the asked balance");
+        assertEquals(30, daysLeft(n), "the group's days");
+        assertEquals("600101", setting("AUTOMATIC_LOGON_LOGIN_MT4_DEMO_NEXT"));
+        assertEquals(1L, value(Long.class, "select count(*) from custom_login_demo"));
+        assertEquals(Set.of("Demo 600100"), subjects());
     }
 
     @Test
